Callers that configure the ATQA have to build a two-byte array by hand, and nothing lets them read back what is configured. A wrong-sized array is only caught later, when the configuration is serialised. It should be possible to set the ATQA from a single 16-bit value and read it back the same way. Out-of-range values should be rejected immediately.

Today the only way to configure the ATQA is `setATQA(byte[] atqa)`. It stores the array reference in the `atqa` field and moves `option` on to the ATQA-related value. The array's size is not checked at that point. Whatever the caller passes is kept as is, so a wrong length only comes back as an error much later. There is also no accessor, so code that wants to show or compare the configured ATQA has to hold its own copy of the array.

ATQA values are almost always written and talked about as a single 16-bit number. So I want an `int` overload of `setATQA` and a matching read-back method. The overload does not copy the option handling. It splits the value into two bytes and hands them to the existing `setATQA(byte[])`, so whatever that method does to `option` and its own state happens exactly as before. The high-order byte goes first in the array, and the read-back method combines the bytes in the same order, so the two round-trip. Byte order is the main design choice, and it has to be the same in both directions. A value outside 0..0xFFFF cannot be represented in two bytes. Rather than silently truncating it, the overload throws an `IllegalArgumentException` before anything is stored, so the failure points at the caller. I put the upper bound in a named constant next to the other static fields so the limit is stated once.

For reading, I name the method `getATQAValue` rather than `getATQA`. That avoids clashing with anything a base or subclass may already declare. Subclasses such as the EV3C settings class extend this one and override `toByteArray`, and they keep compiling unchanged. When no ATQA is set, or the stored array is not exactly two bytes long, the method returns -1. That value can never be a valid 16-bit ATQA, so it does not collide with a real one. Each byte is masked with 0xFF before shifting, so a high byte such as 0x80 does not sign-extend into a negative result.

Overloading `setATQA` is source compatible. An `int` argument cannot be `null`, so an existing call like `setATQA(null)` or `setATQA(someArray)` still resolves to the array variant. No existing return value, exception or message changes.

Take `setATQA(0x0344)`. It produces the array {0x03, 0x44}, which goes through the array setter exactly as if the caller had built it, and `getATQAValue()` then returns 0x0344. `setATQA(0x10000)` and `setATQA(-1)` now throw immediately and leave `atqa` and `option` untouched. Before, there was no such entry point, and an equivalent oversized array would only have failed at serialisation. Tests should pin down the round trip for 0x0000, 0x0344 and 0xFFFF. They should cover rejection of both out-of-range bounds, and -1 from `getATQAValue` on a fresh instance.

@@ -18,6 +18,7 @@
     private static int encodedShift = -1243844465;
     private static boolean decodeFromBytes = true;
     private static boolean decodeFromChars = true;
+    private static final int ATQA_MAX_VALUE = 0xFFFF;
     byte[] atqa;
     byte pdCap2_2;
     boolean useLegacyRandomID;
@@ -243,6 +244,22 @@
         }
     }
 
+    // Sets the ATQA from a 16-bit value; the high-order byte comes first.
+    public void setATQA(int atqa) {
+        if (atqa < 0 || atqa > ATQA_MAX_VALUE) {
+            throw new IllegalArgumentException("ATQA must be between 0x0000 and 0xFFFF");
+        }
+        setATQA(new byte[]{(byte) (atqa >> 8), (byte) atqa});
+    }
+
+    // Returns the configured ATQA as a 16-bit value, or -1 if no two-byte ATQA is set.
+    public int getATQAValue() {
+        if (this.atqa == null || this.atqa.length != 2) {
+            return -1;
+        }
+        return ((this.atqa[0] & 0xFF) << 8) | (this.atqa[1] & 0xFF);
+    }
+
     public void setPCDCap(byte cap1, byte cap2, byte cap3, byte pdCap2_2) {
         int step = branchCounter + 5;
         branchSeed = step % 128;
